Resolving a customer or prospect number to a full record currently takes two calls: the id lookup, which returns only an OptionalLong, followed by a read by id. Each caller has to write the same glue. The proxy should offer this resolution as a single tenant-scoped read.

Today the only way to look up by customer or prospect number is `getCustomerOrProspectIdByNumber`. Its own comment says it returns only an id as an OptionalLong, not a full record. A caller that wants the `Customer` has to check that OptionalLong, unwrap it and pass the value to `getCustomerById`. The unwrapping and the empty case are exactly where copies of that glue tend to drift. The interface already promises Optional-wrapped single-record reads, so the number lookup is the one read that stops halfway.

I want a default method on the interface rather than a new abstract one. Both the ACU and the IS proxy implement this interface as private inner classes. An abstract method would force both to grow identical code, and a default built only from `getCustomerOrProspectIdByNumber(int, long, boolean)` and `getCustomerById(int, long)` works for every implementation unchanged. I add only the numeric-tenant variant. The id lookup itself exists only in that form, and the interface offers no way to turn a `Tenant` back into a numeric id, so a `Tenant` overload has nothing to delegate to. The header comment claims that nearly every operation comes as a pair, so I note there that this lookup is numeric-tenant only. I also point the id method's comment at the new record variant.

Here is an example. A number that is unknown for the tenant makes the id lookup return OptionalLong.empty(). Today the caller must handle that itself. With the new method the result is Optional.empty(), and `getCustomerById` is never called. A number that resolves to id 4711 leads to `getCustomerById(tenantId, 4711)`, and whatever that returns is passed straight through. If that read is empty, probably because the record vanished between the two reads or because the id belongs to a prospect that the customer read does not find, the result is empty too. A `CobolRuntimeException` from either call propagates as declared, and nothing is swallowed.

A test should stub both underlying methods and check three outcomes. An empty id yields empty without a second call. A present id is passed to `getCustomerById` with the same tenant id. An empty record read yields empty. The `vonKunde` flag must reach the id lookup unchanged.

@@ -2,6 +2,8 @@
  * Declares tenant-scoped reads of customer records, addresses, accounts and identifier sets from
  * COBOL data, plus sessions that change or create identifier sets. Nearly every operation comes as
  * a pair with the same lookup key, one taking a numeric tenant id and one a Tenant context.
+ * The lookup by customer or prospect number exists only for a numeric tenant id, both as a
+ * bare id and as a full Customer record.
  * Single-record reads wrap their result in an Optional, and failures surface as
  * CobolRuntimeException. Update and create calls return a CobolDataUpdateSession: edit its
  * getData(), write the changes with save(), and release it with close().
@@ -23,9 +25,25 @@
     /**
      * Returns only an id as an OptionalLong, not a full record. The number and flag parameters
      * have the same shape as the kundenNummer and preferCustomer arguments of
-     * CustomerIdLookup.find.
+     * CustomerIdLookup.find. Use getCustomerOrProspectByNumber to load the record itself.
      */
     OptionalLong getCustomerOrProspectIdByNumber(int tenantId, long kundenNummer, boolean vonKunde) throws CobolRuntimeException;
+
+    /**
+     * Resolves a customer or prospect number to the full record by combining
+     * getCustomerOrProspectIdByNumber with getCustomerById. Empty when the number is unknown or
+     * when the resolved id yields no record.
+     */
+    default Optional<Customer> getCustomerOrProspectByNumber(int tenantId, long kundenNummer, boolean vonKunde)
+            throws CobolRuntimeException
+    {
+        OptionalLong customerId = getCustomerOrProspectIdByNumber(tenantId, kundenNummer, vonKunde);
+        if (!customerId.isPresent())
+        {
+            return Optional.empty();
+        }
+        return getCustomerById(tenantId, customerId.getAsLong());
+    }
 
     Optional<Customer> getCustomerById(int tenantId, long customerId) throws CobolRuntimeException;
 
